Picking an available product block whose category is not among the PPOB activity's tabs currently breaks the screen: the current tab loses its selected flag, and then the selection fails with an index error. Such a pick should show the user the same unavailable notice that unavailable blocks already get. The tab that was selected before must stay selected, with the list, toolbar and pager unchanged. Categories that do have a tab, voucher games and train tickets must keep behaving as they do today.

The last branch of onPpobSelected handles every category that is neither a voucher game nor a train ticket. It sets isSelected to false on every entry of activity.items, looks up the position with indexOfFirst by comparing category with block.ppobCategoryName, and uses that position at once as an index into the same list. The lookup assumes that the category always has a tab. When no entry matches, indexOfFirst returns -1, so activity.items[defaultIndex] reads position -1 and throws an index-out-of-bounds exception.

The order of the steps adds a second problem. The flags are cleared before the lookup, so by the time the exception is thrown no item is selected any more. Even if something further up caught the exception, the activity would be left without a selected tab. The block comes from outside the category list, so nothing in this code guarantees that its category and the tabs agree. The initial value PpobActivity.DEFAULT_INDEX does not help either, because it is overwritten with the result of the lookup before anything reads it.

I want the lookup to happen before any state changes, and a missing category to end there. One alternative is to fall back to DEFAULT_INDEX, but then the user picks one product and lands on another, with the toolbar naming a category that the pager does not show. Returning silently would make the tap look dead. PpobUtils.showPpobUnAvailable is already what this listener shows when is_available is false, and it takes the category name, so it fits a category that this activity cannot offer. I move the tab handling into its own private method, selectCategoryTab, so that the early return sits next to the lookup and onPpobSelected only decides where a block goes. The defaultIndex variable then has no purpose there and goes away.

Take items with the categories "pulsa", "data" and "pln", where "pulsa" is selected, and a block for "bpjs". Under the present lines all three flags become false, the index is -1, and the access throws. Under the new lines the index is also -1, but the notice appears with "bpjs", "pulsa" keeps its flag, and the adapter, list, toolbar and pager are not touched. For a block with "data", both versions compute index 1, select only that item, refresh the adapter, scroll to 1, update the toolbar with "data" and set the pager to 1.

Two edge cases follow from the same lookup. If activity.items is empty, for example because the tabs are not filled in yet, every ordinary category now gives the notice instead of the exception. That wording is slightly pessimistic, but it is safe. If ppobCategoryName is null, I still pass the null itself to the comparison, so matching works exactly as before, and in selectCategoryTab orEmpty is applied only where a name is displayed. The comment at the top of the file describes what happens to any other category, so it has to mention the missing-tab case as well.

A test should pin down that an unlisted category leaves every isSelected flag and the pager position unchanged and shows the notice once with the category name. A second one should check that a listed category ends with exactly one selected item and with the pager at that item's index.

@@ -2,7 +2,8 @@
  * Responds to a product block picked outside the category list by reusing PpobActivity's state.
  * Blocks that are coming soon or unavailable show a notice, voucher-game and train-ticket
  * categories open their own screens, and any other category becomes the selected tab in the
- * activity's list, toolbar and pager.
+ * activity's list, toolbar and pager. A category that has no tab there shows the unavailable
+ * notice instead, and the current tab stays selected.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -28,7 +29,6 @@
             PpobUtils.showPpobUnAvailable(activity, block.ppobCategoryName.orEmpty())
             return
         }
-        var defaultIndex = PpobActivity.DEFAULT_INDEX
         if (activity.viewModel.isVoucherGame(block.ppobCategoryName.orEmpty())) {
             activity.startActivity(
                 WebviewActivity.createIntent(
@@ -41,18 +41,26 @@
             val intent = Intent(activity, TrainTicketWebviewActivity::class.java)
             activity.startActivity(intent)
         } else {
-            // All flags are cleared first so that only the matched item stays selected. The whole
-            // adapter is then refreshed, and the list, toolbar and pager move to the same index,
-            // as in setupView.
-            activity.items.forEach { it.isSelected = false }
-            defaultIndex = activity.items.indexOfFirst {
-                it.category == block.ppobCategoryName
-            }
-            activity.items[defaultIndex].isSelected = true
-            activity.adapter?.notifyDataSetChanged()
-            activity.binding.list.scrollToPosition(defaultIndex)
-            activity.updateToolbar(block.ppobCategoryName.orEmpty())
-            activity.binding.pager.currentItem = defaultIndex
+            selectCategoryTab(block.ppobCategoryName)
         }
     }
+
+    // The tab is looked up before anything is changed, so a category that the activity does not
+    // list shows the unavailable notice and leaves the current selection as it is.
+    private fun selectCategoryTab(categoryName: String?) {
+        val index = activity.items.indexOfFirst { it.category == categoryName }
+        if (index < 0) {
+            PpobUtils.showPpobUnAvailable(activity, categoryName.orEmpty())
+            return
+        }
+        // All flags are cleared first so that only the matched item stays selected. The whole
+        // adapter is then refreshed, and the list, toolbar and pager move to the same index,
+        // as in setupView.
+        activity.items.forEach { it.isSelected = false }
+        activity.items[index].isSelected = true
+        activity.adapter?.notifyDataSetChanged()
+        activity.binding.list.scrollToPosition(index)
+        activity.updateToolbar(categoryName.orEmpty())
+        activity.binding.pager.currentItem = index
+    }
 }
